The stored list of connected locks can be corrupted or left stale today. Adding, removing and clearing locks each read the whole list and write it back, with nothing stopping two of them from running at once, so one caller's change can silently wipe out another's. Removing a MAC that has more than one entry can also leave one of those entries behind. On top of that, code that only wants to know whether a MAC is stored, or which entries it has, has to scan the whole list itself. Lock list updates should be safe to run at the same time. Removal should drop every entry for the MAC. The store should answer those lookups itself.

The lock list lives under one key, sp_ble_con_locks, as a JSON array of MAC and pid pairs. Every change goes through the same cycle. The method calls getMacAddress, which reads the string and turns it back into a List through a TypeToken. It changes the list in memory, serialises it with GsonUtil.createGsonString, and writes the whole string back with SharedPreferencesUtil.put. Nothing ties the read and the write together. AddMacAddress, removeLockMac and clearMacAddress are plain static methods with no shared monitor.

That matters because the list is touched from several parts of the program. Locks are added from the API layer when a lock is connected. They are removed from the React Native module. The list is cleared from the manager. It is also read from the Bluetooth state receiver and the wait task manager. These run on different threads, so interleaving is realistic. Suppose the stored list is [A]. One thread runs AddMacAddress for C while another runs AddMacAddress for D. Both read [A]. One writes [A, C] and the other then writes [A, D], so C is gone even though its call returned true. A removal racing an add has the same effect in reverse: a freshly added lock can vanish, or a removed one can come back.

The second flaw is in removeLockMac itself. It walks the list with an index from 0 up to size and calls macAddress.remove(bean) inside the loop, while i still advances. When an entry is removed, the next one slides into slot i, and the loop then moves past it. The comment already says that every pid stored for a MAC is a candidate, and AddMacAddress only skips exact duplicates as StoreLockmacBean's equals defines them, so one MAC can end up with several entries. Take [A/p1, A/p2, B/p3] and removeLockMac("A"). At i = 0 the code removes A/p1, leaving [A/p2, B/p3]. At i = 1 it looks at B/p3. A/p2 is never checked and stays in storage, even though the caller believes the lock is gone and its 30 key has just been cleared.

For the race, I will serialise every read-modify-write of the lock list on one private static monitor object. I prefer a dedicated object to making the methods synchronized on the class. A class-level monitor would also block the HTTP cache and host methods, which have nothing to do with the list. It would also expose the lock to any outside code that synchronises on the class. AddMacAddress, removeLockMac and clearMacAddress all take this monitor for their whole body. clearMacAddress is a single remove, but it still needs the monitor: otherwise a clear could land between an add's read and its write, and the add would then restore the old list.

getMacAddress stays unsynchronised. It is a single read of one preference value, which SharedPreferences hands back whole, so a reader always sees some complete list. Holding the monitor there would make the receiver and the wait task manager wait on writers for no gain. The writers call getMacAddress from inside the monitor. That is fine because Java monitors are reentrant, and the method does not take the monitor anyway.

For the skipped entries, I will switch the removal loop to an explicit Iterator and call iterator.remove(). The iterator handles the shifting itself, so no entry is skipped. I could fix it by stepping i back after a removal or by looping from the end. The iterator states the intent more plainly and cannot go off by one. The list Gson builds for a List target is an ArrayList, and the old code already called remove on it, so the iterator's remove is supported. This needs a java.util.Iterator import. With the new loop, the example [A/p1, A/p2, B/p3] becomes [B/p3].

The matching rule stays exactly as it is: TextUtils.equals on getLockmac. Comparison stays case-sensitive, and a null MAC still matches stored null MACs. Callers already pass an upper-cased MAC to removeLockMac. Changing case handling here could quietly alter which entries match, so that is out of scope. The order inside removeLockMac also stays the same: filter the list, clear the 30 key through UserBindKeyStore, then write the list. The 30 key is now cleared while the monitor is held. That is probably harmless, since UserBindKeyStore is a separate store that most likely never calls back into this class. It still has to be checked that it does not. As before, the key is cleared and the list rewritten even when no entry matched, and the method still returns whatever SharedPreferencesUtil.put returns.

For lookups, I will add two static methods next to getMacAddress. One returns every stored entry whose MAC equals the argument, in stored order, and returns an empty list when there is none. The other says whether at least one such entry exists. Both use the same TextUtils.equals test as removal, so "contains" and "remove" always agree on what counts as the same lock. I keep them to getLockmac, because that is the only bean accessor this class already relies on. Callers can read the pids from the returned beans themselves. These are reads, so they do not take the monitor. They see a consistent snapshot, for the same reason getMacAddress does.

No stored format changes. The key names, the JSON shape and the HTTP and host methods are all untouched. AddMacAddress keeps its exact behaviour: a duplicate by equals is not added, but the list is still rewritten. Every existing call site compiles and gets the same kind of result, just without lost updates and without stray entries after a removal. The header comment currently says only that changes read and rewrite the list. It needs to mention that they are serialised, and that removal drops every entry for the MAC.

Tests should pin down four things. First, removeLockMac on [A/p1, A/p2, B/p3] with "A" leaves exactly [B/p3]. Second, many threads each adding a distinct MAC at once end with every MAC present. Third, a clear racing with adds never brings back entries from before the clear. Fourth, the two lookup methods return [A/p1, A/p2] and true for "A", and an empty list and false for a MAC that is not stored. A missing key should still give an empty list from getMacAddress and from both lookups.

@@ -2,8 +2,9 @@
  * Static helpers that store SDK data through SharedPreferencesUtil with HereLinkManager's context.
  * They hold the connected locks as one JSON array of MAC and pid pairs, the last HTTP response per
  * command, and the business host. Adding or removing a lock reads the whole list with
- * getMacAddress, changes it in memory and writes it back whole. Removing a lock also saves an
- * empty 30 key for that MAC through UserBindKeyStore.
+ * getMacAddress, changes it in memory and writes it back whole, holding LOCK_LIST_MONITOR so that
+ * two updates cannot overwrite each other. Removing a lock drops every entry with that MAC and
+ * also saves an empty 30 key for that MAC through UserBindKeyStore.
  */
 package link.here.btprotocol.utils.store;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import link.here.btprotocol.HereLinkManager;
@@ -27,37 +29,46 @@
      */
     public static final String sp_http_offline_data = SDKDataUtilStore.class.getSimpleName() + "herelinkv2_sp_http_offline_data_";
 
+    /**
+     * Serialises every read-modify-write of sp_ble_con_locks; plain reads do not take it.
+     */
+    private static final Object LOCK_LIST_MONITOR = new Object();
+
 
     public static boolean AddMacAddress(String lockmac, String pid) {
-
-        List<StoreLockmacBean> macAddress = getMacAddress();
-        StoreLockmacBean bean = new StoreLockmacBean(lockmac, pid);
-        // Whether a pair is a duplicate depends on StoreLockmacBean's equals; a duplicate is not
-        // added, but the list is still rewritten.
-        if (!macAddress.contains(bean)) {
-            macAddress.add(bean);
+        synchronized (LOCK_LIST_MONITOR) {
+            List<StoreLockmacBean> macAddress = getMacAddress();
+            StoreLockmacBean bean = new StoreLockmacBean(lockmac, pid);
+            // Whether a pair is a duplicate depends on StoreLockmacBean's equals; a duplicate is not
+            // added, but the list is still rewritten.
+            if (!macAddress.contains(bean)) {
+                macAddress.add(bean);
+            }
+            String json = GsonUtil.createGsonString(macAddress);
+            return SharedPreferencesUtil.put(HereLinkManager.getInstance().getContext(), sp_ble_con_locks, json);
         }
-        String json = GsonUtil.createGsonString(macAddress);
-        return SharedPreferencesUtil.put(HereLinkManager.getInstance().getContext(), sp_ble_con_locks, json);
 
     }
 
     public static boolean removeLockMac(String lockmac) {
-        List<StoreLockmacBean> macAddress = getMacAddress();
-        for (int i = 0; i < macAddress.size(); i++) {
-            StoreLockmacBean bean = macAddress.get(i);
-            // Matches on the MAC alone, so every pid stored for that MAC is a candidate;
+        synchronized (LOCK_LIST_MONITOR) {
+            List<StoreLockmacBean> macAddress = getMacAddress();
+            // Matches on the MAC alone, so every pid stored for that MAC is removed; the iterator
+            // keeps adjacent entries for the same MAC from being skipped.
             // TextUtils.equals also treats two nulls as equal.
-            if (TextUtils.equals(bean.getLockmac(), lockmac)) {
-                macAddress.remove(bean);
+            Iterator<StoreLockmacBean> iterator = macAddress.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getLockmac(), lockmac)) {
+                    iterator.remove();
+                }
             }
+
+            //清除该锁存储的30密钥
+            UserBindKeyStore.getInstance().saveUserBindLock30key(lockmac,"");
+
+            String json = GsonUtil.createGsonString(macAddress);
+            return SharedPreferencesUtil.put(HereLinkManager.getInstance().getContext(), sp_ble_con_locks, json);
         }
-
-        //清除该锁存储的30密钥
-        UserBindKeyStore.getInstance().saveUserBindLock30key(lockmac,"");
-
-        String json = GsonUtil.createGsonString(macAddress);
-        return SharedPreferencesUtil.put(HereLinkManager.getInstance().getContext(), sp_ble_con_locks, json);
     }
 
     public static List<StoreLockmacBean> getMacAddress() {
@@ -73,10 +84,30 @@
     }
 
     /**
+     * Every stored entry whose MAC equals lockmac (same rule as removeLockMac), in stored order;
+     * an empty list when there is none.
+     */
+    public static List<StoreLockmacBean> findLocksByMac(String lockmac) {
+        List<StoreLockmacBean> found = new ArrayList<>();
+        for (StoreLockmacBean bean : getMacAddress()) {
+            if (TextUtils.equals(bean.getLockmac(), lockmac)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    public static boolean containsLockMac(String lockmac) {
+        return !findLocksByMac(lockmac).isEmpty();
+    }
+
+    /**
      * Drops only the lock list; the 30 keys saved in UserBindKeyStore are left in place.
      */
     public static void clearMacAddress() {
-        SharedPreferencesUtil.remove(HereLinkManager.getInstance().getContext(), sp_ble_con_locks);
+        synchronized (LOCK_LIST_MONITOR) {
+            SharedPreferencesUtil.remove(HereLinkManager.getInstance().getContext(), sp_ble_con_locks);
+        }
     }
 
 
